Entering a player name always takes two steps: type the name, then reach for the OK button, which the soft keyboard can cover because the dialog opens it straight away. The keyboard's own action key does not confirm the name. Depending on the field's layout, it probably only moves focus, hides the keyboard, or even puts a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should accept the name exactly as OK does. The name should be stored the same way either way, and Cancel should keep behaving as it does now.

Today the dialog builds its content in onCreate. It fills the editPlayer field with the current playerName, gives the field focus and asks the window to show the soft keyboard at once. The only way to accept the typed text is the OK button. Its click listener copies the field's text into playerName and calls dismiss. Cancel dismisses without reading the field. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's defaults give it. For a plain EditText that is probably a newline in a multi-line field, or a Done or Next action that only closes the keyboard. Either way the user still has to find OK, and on a small screen the keyboard the dialog asked for may hide it.

What I want is for the keyboard to act as a second OK. The field should be single-line, so Enter can never put a line break into a name. Its IME action should be Done, so the soft keyboard shows a key for confirming. An editor action listener then treats that action the same way the OK button does.

To keep the two paths from drifting apart, I move what OK does into a private method, confirmName, which takes the EditText. It stores the text exactly as typed and dismisses. The OK listener then calls only that method, and so does the editor action listener. The existing comment about an empty field giving an empty name moves with the assignment and stays true, because the rule itself does not change. I considered copying the two lines into the new listener instead. That invites a later change to one path and not the other, and these two paths must mean the same thing.

The editor action listener has to cope with two ways the action arrives. A soft keyboard honouring the Done option sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards that ignore IME options, send an Enter key event instead, possibly with an unspecified action id. So I check the Done id first. Then, only when event is not null, I check for KEYCODE_ENTER and confirm on ACTION_DOWN only. I still return true for the matching release, so Enter is consumed and a single press cannot confirm twice or fall through to default handling. Anything else returns false and keeps its default behaviour.

I call setSingleLine and setImeOptions from code and do not rely on the layout. The player_name_dialog layout may already set some of this, but setting it here keeps the feature inside the class that owns the behaviour. It also does no harm if the attributes are repeated. setSingleLine comes after setText, which does not matter: switching to single line keeps the current text. The field keeps its focus and the soft input mode that follow requestFocus. The lines that set up the keyboard come after requestFocus and leave those calls alone.

Two examples show the difference. The user types "Anna" and taps the keyboard's action key. Under the present lines, getPlayerName still returns the seeded value until OK is pressed. If the field happens to be multi-line, a later OK may even store "Anna" followed by a newline. Under the new lines the tap stores "Anna" and the dialog closes, so getPlayerName returns "Anna". Second example: the user clears the field and presses Enter on a hardware keyboard. The new code stores the empty string and closes, the same result OK gives today for an empty field. I deliberately do not add trimming or blank rejection here. That would change what OK returns, and callers would notice.

The Cancel button, the back key and closing the dialog any other way are untouched. They never go through confirmName, so playerName keeps its previous value, as the field's documentation says. NewGameActivity seeds the dialog with setPlayerName and reads getPlayerName when the dialog closes. That still works, because the name is stored before dismiss, exactly as it is on the OK path.

The header comment says the dialog has a text field with OK and Cancel buttons. Leaving it out of date would be misleading, so I extend it to say that the keyboard's Done or Enter key confirms just like OK. New imports are needed for KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the type of the listener's first parameter.

The whole of onCreate sits inside the existing try block that prints the stack trace. The new setup lines go inside it too, so any failure while wiring the field is handled like everything else there. confirmName itself does nothing that the OK listener did not already do.

A test should pin down three things. First, setting text on the field and calling onEditorAction with IME_ACTION_DONE should close the dialog, and getPlayerName should equal that text. Second, a KEYCODE_ENTER event with ACTION_UP alone should not close the dialog. Third, clicking Cancel after typing should still leave the seeded name in place. The existing test that takes the latest dialog from the shadow would be a natural place to add these cases beside the OK check.

@@ -1,16 +1,20 @@
 /*
- * Asks for a player name in a Dialog with a text field and OK and Cancel buttons. The owner seeds
- * the field with setPlayerName before showing the dialog and reads getPlayerName after it closes.
+ * Asks for a player name in a Dialog with a text field and OK and Cancel buttons. The keyboard's
+ * Done or Enter key confirms the name just like OK. The owner seeds the field with setPlayerName
+ * before showing the dialog and reads getPlayerName after it closes.
  */
 package com.talrolin.xdiceslite.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrolin.xdiceslite.R;
 
@@ -52,6 +56,29 @@
                 editPlayer.setText(playerName);
                 editPlayer.setFocusable(true);
                 editPlayer.requestFocus();
+                // A single line with a Done action lets the keyboard confirm the name without
+                // reaching for the OK button, which the keyboard itself may cover.
+                editPlayer.setSingleLine(true);
+                editPlayer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editPlayer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmName(editPlayer);
+                            return true;
+                        }
+                        // Hardware keyboards and some soft keyboards send Enter instead of an
+                        // action id; react only to the key press, not to its release.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmName(editPlayer);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             // Asks for the soft keyboard to open with the dialog, because the field has already
             // requested focus.
             this.getWindow().setSoftInputMode(
@@ -64,9 +91,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the text exactly as typed, so an empty field yields an empty name.
-                    playerName=editPlayer.getText().toString();
-                    dismiss();
+                    confirmName(editPlayer);
                 }
             });
             button = (Button) findViewById(R.id.buttonCancel);
@@ -88,4 +113,14 @@
 
 
     }
+
+    /**
+     * Stores the text of the field and closes the dialog. Shared by the OK button and the
+     * keyboard's Done or Enter key, so both confirm the name the same way.
+     */
+    private void confirmName(EditText editPlayer) {
+        // Stores the text exactly as typed, so an empty field yields an empty name.
+        playerName=editPlayer.getText().toString();
+        dismiss();
+    }
 }
